Picking a photo with the camera breaks when the system reclaims the tip screen while the camera or crop screen is open. When the screen comes back, it has forgotten where the camera was writing, so the crop step gets no image and a cancelled capture leaves an empty gallery entry behind. An already cropped photo also disappears on rotation. The screen should keep both across recreation.

The camera path relies on state that exists only in memory. choose_image inserts a placeholder media row and keeps its Uri in imageFilePath, then starts the camera for result. When the result arrives, the camera branch of onActivityResult either deletes that row, if capture was cancelled, or hands imageFilePath to the crop intent. Camera apps are heavy, and the platform often destroys the calling activity while they run. It also recreates the activity on rotation. In both cases onCreate runs again, imageFilePath is back to null and upload_image is back to the empty string. onCreate currently ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState, so nothing survives.

Take a capture that succeeds after recreation. Today the crop intent is started with setData(null), so the crop screen has nothing to open and the user never gets a photo. If the capture is cancelled instead, the guard imageFilePath!=null is false, so the placeholder row, named "testing", stays in the gallery. With the state saved, the restored imageFilePath is the same content Uri that choose_image inserted. The crop then opens the captured photo, and the cancel path deletes the right row. A second case: the user crops a photo, sees the preview and rotates the device. Today the preview is gone and upload_image is "", so the task leaves img out of the form and the tip is posted without the photo the user chose. After the fix, the Base64 string is saved, and on recreation it is decoded back into a bitmap for the preview. The preview and the uploaded value therefore stay in step.

I save upload_image rather than the Bitmap because the string is exactly what the task sends, and decoding it for display is cheap for an image of at most 100x100. Saving both would duplicate data and risk the two disagreeing. The imageFilePath Uri is Parcelable, so it goes into the Bundle as is, and only when it is set. The keys are private constants next to the other ones in the class.

I handle two edge cases. A missing or empty saved string leaves upload_image at its initial "" and the preview hidden, exactly as on a fresh start. If the string somehow fails to decode into a bitmap, I keep upload_image empty so nothing invisible gets uploaded. The restore runs after InitView, because it needs baoliao_image. Decoding needs BitmapFactory, so that import is added. The request codes, the form fields and the task itself are unchanged.

A test should recreate the activity between starting the camera and delivering its result. It should then check that the crop intent carries the inserted Uri, and that a RESULT_CANCELED result deletes that row. A second test should crop a photo, recreate the activity, and check that the preview is visible and that the form still contains img.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,11 @@
 	private static final int BAOLIAO_SUCCESS = 1001;
 	private static final int BAOLIAO_FAILED = 1002;
 	private static final int BAOLIAO_TIMEOUT = 1003;
+	/**
+	 * Keys under which the camera placeholder Uri and the picked photo survive recreation.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "image_file_path";
+	private static final String STATE_UPLOAD_IMAGE = "upload_image";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before setContentView, or the platform throws.
@@ -97,6 +103,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hzw_bao_liao);
 		InitView();
+		// The camera and crop screens can push this activity out of memory, so the placeholder
+		// Uri and the picked photo are restored from the state saved before that happened.
+		if(savedInstanceState!=null){
+			imageFilePath=savedInstanceState.getParcelable(STATE_IMAGE_FILE_PATH);
+			String saved_image=savedInstanceState.getString(STATE_UPLOAD_IMAGE);
+			if(saved_image!=null&&!saved_image.equals("")){
+				byte[] bt=Base64.decode(saved_image, Base64.DEFAULT);
+				Bitmap photo=BitmapFactory.decodeByteArray(bt, 0, bt.length);
+				if(photo!=null){
+					upload_image=saved_image;
+					baoliao_image.setVisibility(View.VISIBLE);
+					baoliao_image.setImageBitmap(photo);
+				}
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageFilePath!=null){
+			outState.putParcelable(STATE_IMAGE_FILE_PATH,imageFilePath);
+		}
+		outState.putString(STATE_UPLOAD_IMAGE,upload_image);
 	}
 	private void InitView(){
 		pd = new ProgressDialog(HzwBaoLiaoActivity.this);
